The order finish screen makes two requests, the type list and the finish submit, and each spells out its own copy of the same failure handling. A failure toasts the server message and a timeout toasts "网络超时". The submit copy only differs in closing the loading spinner first. Because of this, the timeout text and the toast call live in four places, and a change to how failures are shown has to be repeated and can drift. Both requests should share one definition of that handling, with no change in what the rider sees.

Each request in this activity passes an anonymous ICallBack to NetWorkManager.postSync. In initData the callback has a sucess method that parses the type list. Its fail method shows a toast with the message, and its timeout method shows a toast with "网络超时". In submit the callback has the same two methods, except that each one calls closeLoading() before the toast, because submit shows a cancelable spinner with loading("提交中...", true) before it posts. Apart from that one call, the fail and timeout bodies match line for line. The only code that really differs between the two callbacks is sucess.

The duplication matters because both sucess bodies route a non-200 status through fail(...). So fail is the one path for server rejections and transport failures alike, while a timeout goes through timeout and the empty-field check in submit toasts directly. Having it defined twice means a reader must check both copies to know how an error looks. Someone changing the wording of the timeout toast, or adding behaviour on failure, has to remember both requests.

I want one abstract inner class that implements ICallBack and owns fail and timeout, leaving sucess abstract for each request to supply. ICallBack is probably an interface, given its name and how it is used as an anonymous type here, so implementing it from an inner abstract class is straightforward. The class has to be an inner, non-static class because it uses OrderFinishActivity.this for the toast and calls the activity's closeLoading(). The spinner difference becomes a constructor flag. initData builds its callback with false, submit builds it with true, and each keeps only its sucess override.

I considered other ways to share this. One is a private method that takes the message and a flag and is called from each fail and timeout. That still leaves four overrides that each forward one line, so it removes little. Another is to always call closeLoading() from the shared fail. That would change what the type-list request does, because it currently never touches the spinner. I don't want a refactor to depend on closeLoading() being harmless when nothing is showing. The flag keeps each request doing exactly what it does today.

The calls to fail(...) inside sucess need checking. In initData, fail(types.getMessage()) now resolves to the inherited fail, so a non-200 type list still shows its message and adds no row. In submit, sucess calls closeLoading() and then, on a non-200 status, fail(baseResult.getMessage()). The inherited fail with the flag set calls closeLoading() again before the toast. That double close already happens in the present code, so the order of calls is unchanged.

Here are two concrete cases. If the type list times out, today the anonymous timeout shows "网络超时" and nothing else. With the shared class built with false, timeout skips closeLoading() and shows the same "网络超时". If the finish request comes back with a status other than 200 and a message, today sucess closes the spinner, then fail closes it again and toasts that message, and the screen stays open with the entries kept. With the shared class built with true, the same two closes and the same toast happen, and finish() is still reached only on status 200.

Nothing outside this class changes. The activity's public surface stays the same. OrderFragment still starts it with an Intent, and the test still starts it by class. The request paths, the params() signature and the "goods" JSON are left untouched. The class doc comment on the new helper should say what it shares and what the flag means, so the "网络超时" text is documented once.

A test should pin down that a timeout on either request shows "网络超时", and that a failure on submit leaves no loading dialog open while a failure on the type list opens none. It should also check that a non-200 reply on submit toasts the server message and keeps the activity running, while a 200 reply finishes it. Those checks pass against the present code and should keep passing afterwards.

@@ -68,6 +68,34 @@
         }
     };
 
+    /**
+     * Shared failure handling for both requests: a failure toasts its message and a timeout toasts
+     * "网络超时". With closesLoading set, the spinner shown by submit is closed first.
+     */
+    private abstract class ToastCallBack implements ICallBack {
+        private final boolean closesLoading;
+
+        ToastCallBack(boolean closesLoading) {
+            this.closesLoading = closesLoading;
+        }
+
+        @Override
+        public void fail(String message) {
+            if (closesLoading) {
+                closeLoading();
+            }
+            ToastUtils.showToast(OrderFinishActivity.this, message);
+        }
+
+        @Override
+        public void timeout() {
+            if (closesLoading) {
+                closeLoading();
+            }
+            ToastUtils.showToast(OrderFinishActivity.this, "网络超时");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_finish;
@@ -88,7 +116,7 @@
 
     @Override
     public void initData() {
-        NetWorkManager.getInstance().postSync("master/typeList", params(), new ICallBack() {
+        NetWorkManager.getInstance().postSync("master/typeList", params(), new ToastCallBack(false) {
             @Override
             public void sucess(String result) {
                 types = new Gson().fromJson(result, PruductTypeResult.class);
@@ -99,16 +127,6 @@
                 } else if (types != null) {
                     fail(types.getMessage());
                 }
-            }
-
-            @Override
-            public void fail(String message) {
-                ToastUtils.showToast(OrderFinishActivity.this, message);
-            }
-
-            @Override
-            public void timeout() {
-                ToastUtils.showToast(OrderFinishActivity.this, "网络超时");
             }
         });
     }
@@ -191,7 +209,7 @@
         params.put("goods", new Gson().toJson(goods));
         // Cancelable, so the rider can dismiss the spinner while the request still runs.
         loading("提交中...", true);
-        NetWorkManager.getInstance().postSync("master/finishOrder", params, new ICallBack() {
+        NetWorkManager.getInstance().postSync("master/finishOrder", params, new ToastCallBack(true) {
             @Override
             public void sucess(String result) {
                 closeLoading();
@@ -205,18 +223,6 @@
                     fail(baseResult.getMessage());
                 }
             }
-
-            @Override
-            public void fail(String message) {
-                closeLoading();
-                ToastUtils.showToast(OrderFinishActivity.this, message);
-            }
-
-            @Override
-            public void timeout() {
-                closeLoading();
-                ToastUtils.showToast(OrderFinishActivity.this, "网络超时");
-            }
         });
     }
 
